Every advertising image the service downloads stays in the "ad" folder under the cache root for good, and so does a partial file whose download or rename never completed. The folder only grows, although most ads run briefly.

Images that no ad has used for 30 days should be deleted, and so should partial downloads untouched for more than a day. Showing an ad again must count as use, and an image already handed to subscribers in the running process must never disappear. Other files in the folder, file names and posted events stay as they are.

The service writes each image to a ".temp" file and renames it to ".ok" on success, and an existing ".ok" file is reused without fetching. That is a sound way to recognise a finished download, but nothing in this flow ever ends the life of a file. Each distinct image URL probably gets its own cached name, so every new campaign adds one more GIF to the "ad" folder. The failed rename adds to this, because the comment in onSuccess says outright that the ".temp" file stays behind.

The first question is which rule decides that a file is finished with. A cap on the number of files or on total size would need an ordering and could delete an ad that is still running when many ads arrive together. Age since last use fits better, because an ad that is still served keeps renewing its file while an expired one simply stops being asked for. I choose 30 days for ".ok" files. For ".temp" files one day is enough, since a live download keeps writing to its file and so keeps the modification time recent.

Age since last use needs a record of use. The modification time of an ".ok" file is by itself only the time the image was written, so a popular ad downloaded 40 days ago would look abandoned even if it was shown yesterday. A separate index file would solve that, but it would be one more thing to keep consistent with the folder. Setting the modification time to the current time whenever a poster is handed out is simpler. cachePoster is the right place for it, because it is where a local path is put into the Advertising and posted.

Setting the modification time can fail, and setLastModified then just returns false. In that case an old image could be posted and then deleted while its dialog is still waiting, which would be worse than a folder that grows. So I also remember, for the life of the process, every path that cachePoster has posted, and I never delete an ".ok" file whose path is in that set. The path goes into the set before the event is posted, so there is no gap in which a subscriber holds an unprotected path. The set only holds short strings, one per distinct image, so its size is not a concern.

The set has to be shared between service instances, because an IntentService stops itself when its work runs out and a later intent gets a new instance. It therefore lives in the companion object. It also has to be safe across threads: cachePoster can be called from the download callback, which probably runs on a different thread from onHandleIntent. Collections.synchronizedSet covers the single add and contains calls that I need.

The cleanup belongs in onHandleIntent, after downloadGif. That method already runs on the worker thread, so listing a folder there does not block the main thread. The order matters: if the cleanup came first, a 35-day-old image that the current ad is about to reuse would be deleted and fetched again for nothing. Coming second, it sees that image already renewed. If the download is still running when downloadGif returns, its ".temp" file is new and falls far below the one-day limit.

Take an image last used 40 days ago whose ad has ended. Under the present code its ".ok" file is still there after any number of further intents. With the new code its age is 40 days against a limit of 30, its path is not among the posted ones in a fresh process, and the next intent for any ad deletes it. Now take an image downloaded 40 days ago but shown again 11 days ago. Its modification time was renewed on that day, so its age counts as 11 days and it stays.

The comparison is strict, so a file aged exactly 30 days is kept and goes at the first intent after that. A device clock that was set back gives a negative age, which keeps the file, and that is the harmless direction. A clock that jumps forward can make images look old too early, but the posted ones are still protected and the others only cost a new download.

The folder may be missing or unreadable, and then listFiles returns null, so the cleanup returns without doing anything. Only names ending in ".temp" or ".ok" are considered, because other code might keep its own files there. If delete fails, the file is simply tried again with the next intent. The cleanup also has to look in exactly the folder that downloadGif uses, including the detail that "ad" is appended directly to the cache root, so I build that path in one helper and use it in both places.

Callers need no change. AdPopupHelper builds its intent for the service as before, and the existing test that starts the service through Robolectric still goes through the same onHandleIntent. What has to be checked is whether anything saves an Advertising with its poster path for longer than 30 days, since such a path could then point to a deleted file.

A test should put files with chosen modification times in the folder, start the service and look at what remains. I would pin down an ".ok" file of 31 days that goes and one of 29 days that stays, a ".temp" file of two days that goes, and an old file with another ending that stays. The most important case is a 31-day-old ".ok" file belonging to the ad in the intent itself: it must still exist afterwards and be the poster that was posted.

@@ -4,7 +4,8 @@
  * set to the local file. The download is written to a ".temp" file and renamed to ".ok" only on
  * success, so an existing ".ok" file counts as a finished download and is reused without fetching.
  * When the download or the rename fails, nothing is posted and DialogQueue is told to show its
- * next entry instead.
+ * next entry instead. After each intent the "ad" folder is cleared of images that no ad has used
+ * for 30 days and of ".temp" files that have not been written to for more than a day.
  */
 package com.torbetix.app.ui.dialog
 
@@ -18,6 +19,7 @@
 import com.torbetix.app.network.model.Advertising
 import com.torbetix.app.utils.Timber
 import java.io.File
+import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 
 class GifDownloadService : IntentService("GifDownloadService") {
@@ -31,10 +33,18 @@
         intent?.let {
             advertising = it.getSerializableExtra("DOWNLOAD_OBJECT") as Advertising
             downloadGif(advertising.image)
+            // Comes second, so that an image this ad reuses is marked as used before the folder
+            // is searched for stale files.
+            pruneAdFolder()
         }
     }
 
     private fun cachePoster(file: String) {
+        // Marks the image as used now. The modification time is what pruneAdFolder goes by; the
+        // path is remembered as well because setting the time can fail.
+        postedPaths.add(file)
+        File(file).setLastModified(System.currentTimeMillis())
+
         // Mutates the received object in place and posts that same instance, so subscribers get
         // the ad with poster pointing at the local file.
         EventBus.getDefault().post(advertising.apply {
@@ -42,13 +52,13 @@
         })
     }
 
+    // The folder name is concatenated directly onto the cache root, giving "<root>ad".
+    private fun adFolderPath(): String =
+        FileStorage.instance.getCacheRootPath(applicationContext) + "ad"
+
     private fun downloadGif(url: String) {
-        // Concatenated directly onto the cache root, giving "<root>ad/<cached name>", to which
-        // ".temp" or ".ok" is appended below.
-        val cachePath =
-            FileStorage.instance.getCacheRootPath(applicationContext) + "ad" + File.separator + cacheFileName(
-                url
-            )
+        // Gives "<root>ad/<cached name>", to which ".temp" or ".ok" is appended below.
+        val cachePath = adFolderPath() + File.separator + cacheFileName(url)
         val tempFile = File("$cachePath.temp")
         val saveFile = File("$cachePath.ok")
 
@@ -83,8 +93,8 @@
                 val okPath = saveFile.absolutePath.replace(".temp", ".ok")
                 val okFile = File(okPath)
 
-                // If the rename fails, no poster is posted and the ".temp" file stays behind; the
-                // queue is advanced, as on a failed download.
+                // If the rename fails, no poster is posted and the ".temp" file stays behind until
+                // pruneAdFolder deletes it; the queue is advanced, as on a failed download.
                 if (FileStorage.instance.renameFile(
                         saveFile.absolutePath,
                         okFile.absolutePath
@@ -99,5 +109,44 @@
 
     }
 
-    companion object
+    /**
+     * Deletes the stale files in the ad folder. A file that cannot be deleted is tried again with
+     * the next intent.
+     */
+    private fun pruneAdFolder() {
+        // Null when the folder does not exist or cannot be read.
+        val files = File(adFolderPath()).listFiles() ?: return
+        val now = System.currentTimeMillis()
+
+        files.filter { isStale(it, now) }.forEach { it.delete() }
+    }
+
+    /**
+     * An unfinished download is stale once nothing has been written to it for TEMP_MAX_AGE_MS, a
+     * finished image once no ad has used it for OK_MAX_AGE_MS. Files with any other ending do not
+     * belong to this service and are never stale.
+     */
+    private fun isStale(file: File, now: Long): Boolean {
+        val age = now - file.lastModified()
+
+        return when {
+            file.name.endsWith(".temp") -> age > TEMP_MAX_AGE_MS
+            file.name.endsWith(".ok") ->
+                age > OK_MAX_AGE_MS && !postedPaths.contains(file.absolutePath)
+            else -> false
+        }
+    }
+
+    companion object {
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+        private const val OK_MAX_AGE_MS = 30 * DAY_MS
+        private const val TEMP_MAX_AGE_MS = DAY_MS
+
+        /**
+         * Paths posted as poster since the process started. Subscribers may still show them, so
+         * they are not deleted. Shared by all instances, and filled from the download callback.
+         */
+        private val postedPaths: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
 }
